The draw block behind the edge fade repeats itself more than two short gradients justify. It reads each fade distance from its State twice in one draw, works out the bottom fade's start in two places, and builds its two color lists in two different styles. The bottom color also depends on a local assigned inside a constructor argument in the top half. Please simplify it so that each distance is read once per draw, each derived position is worked out once, and the two halves read alike. The painted result, the draw order and the public constructor and fields must stay as they are.

The invoke method paints the content and then two gradients, and the two halves do the same kind of work in different shapes. The top half fills a two-element array slot by slot and wraps it in a list, while the bottom half builds the same kind of array inline. Nothing about the fades calls for that difference, and a reader has to check both forms to learn that only the order of the two colors is swapped.

The most awkward piece is the local named color. It is declared without a value and assigned inside the argument of the first Color constructor, and the bottom gradient then relies on that assignment having happened. A comment has to point this out, which is a good sign that the code should not need it. The field of the same name is final, so using this.color in both halves gives the same long without any ordering dependency between them.

The second cause of noise is repeated reading. The top distance is fetched through getValue once for the end of the gradient and again for the second argument of f0.i_2.a. The bottom distance is fetched once for the gradient's start and again for f0.d_2.b, with the height subtraction written out both times. The height has a local already, yet it is recomputed from drawScope.e() twice more. Each pair is meant to be one number, and the code never says so.

I will hold the top distance in topEnd and the bottom position in bottomStart, use the existing height local throughout, and move the list construction into a small private static helper that takes the first and second color. The helper keeps the same g0.g0_2 array type and the same CollectionUtils.listOf call, and it returns a raw List as the present locals do, so the gradient factory receives the same kind of argument as before.

A tempting further step is one helper that paints either edge. I decide against it because the two calls to i0.f_2.z are not the same call with different numbers. The top one passes 0L third and a computed value fourth, and ends with 122. The bottom one passes a computed value third and 0L fourth, and ends with 124. A shared method would have to take nearly all of those as parameters, which hides the difference without removing anything. Keeping both calls in place leaves those arguments visibly untouched.

Take a top distance of 40, a bottom distance of 70 and a height of 500. At present the top gradient runs from 0 to 40 and f0.i_2.a gets 40 from a second read; afterwards topEnd is 40 and serves both. At present the bottom gradient runs from 500 - 70 = 430 to 500, and 430 is computed again for f0.d_2.b; afterwards bottomStart is 430 and serves both. Out-of-range values behave as they do now too: a bottom distance of 600 gives -100 in both positions, because there is no clamping and I am not introducing any.

The one difference in behaviour is the number of reads. If a State handed back 40 and then 50 within a single draw, the present code would end the gradient at 40 and pass 50 beside it, while the new code uses 40 for both. I would not expect that during a normal draw, and agreement is the intent anyway. Both reads must stay inside invoke, after drawScope.k1(), because moving them to the constructor would freeze the distances. The drawScope.e() value is probably constant within one draw, which is worth confirming since the height is now taken from it once.

FadingEdgeModifier constructs this class with a color and two remembered State values, and that constructor is unaffected. The header comment about reading while drawing should also say that each value is read once, and the 430 example should describe bottomStart. A useful test would use counting State fakes to pin one read each per invoke, check the 40 and 430 positions, and check that the color order is reversed between the two lists.

@@ -2,7 +2,8 @@
  * Draw block that first calls drawScope.k1() and then paints two gradients through i0.f_2.z. The
  * top gradient runs from color to transparent, from 0 to topAlpha's value. The bottom gradient
  * runs from transparent to color, over the last bottomAlpha's value of the extent held in height.
- * Both State values are read while drawing.
+ * Both State values are read while drawing, once each per call, so a gradient and the geometry
+ * passed beside it always use the same number.
  */
 package app.ui.modifiers;
 
@@ -37,6 +38,17 @@
         this.bottomAlpha = bottomAlpha;
     }
 
+    /**
+     * Builds the color list of one edge gradient. The list keeps the order of the arguments, so
+     * swapping them reverses the fade.
+     */
+    private static List gradientColors(long first, long second) {
+        return CollectionUtils.listOf(new g0.g0_2[]{
+                new androidx.compose.ui.graphics.Color(first),
+                new androidx.compose.ui.graphics.Color(second)
+        });
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         i0.c_2 drawScope = (i0.c_2) scopeArg;
@@ -45,24 +57,17 @@
         // draws.
         drawScope.k1();
         // Top edge: gradient from the color to transparent.
-        g0.g0_2[] topColors = new g0.g0_2[2];
-        long color;
-        // The local color is assigned here and reused by the bottom gradient below.
-        topColors[0] = new androidx.compose.ui.graphics.Color(color = this.color);
         long transparent = g0.g0_2.l;
-        topColors[1] = new androidx.compose.ui.graphics.Color(transparent);
-        List topColorList = CollectionUtils.listOf(topColors);
-        State<Float> topAlpha = this.topAlpha;
-        i0.f_2.z(drawScope, app.compose.graphics.Y_2.a_2.a(topColorList, 0.0F, ((Number) topAlpha.getValue()).floatValue()), 0L,
-                f0.i_2.a(f0.h_2.d(drawScope.e()), ((Number) topAlpha.getValue()).floatValue()), 0.0F, null, 122);
+        float topEnd = ((Number) this.topAlpha.getValue()).floatValue();
+        i0.f_2.z(drawScope, app.compose.graphics.Y_2.a_2.a(gradientColors(this.color, transparent), 0.0F, topEnd), 0L,
+                f0.i_2.a(f0.h_2.d(drawScope.e()), topEnd), 0.0F, null, 122);
         // Bottom edge: gradient from transparent to the color.
-        List bottomColorList = CollectionUtils.listOf(new g0.g0_2[]{new androidx.compose.ui.graphics.Color(transparent), new androidx.compose.ui.graphics.Color(color)});
         float height = f0.h_2.b(drawScope.e());
-        State<Float> bottomAlpha = this.bottomAlpha;
-        // For example, height 500 with bottomAlpha 70 gives a gradient from 430 to 500, and the
-        // same 430 is passed as the second argument of f0.d_2.b.
-        i0.f_2.z(drawScope, app.compose.graphics.Y_2.a_2.a(bottomColorList, height - ((Number) bottomAlpha.getValue()).floatValue(), f0.h_2.b(drawScope.e())),
-                f0.d_2.b(0.0F, f0.h_2.b(drawScope.e()) - ((Number) bottomAlpha.getValue()).floatValue()), 0L, 0.0F, null, 124);
+        // For example, height 500 with bottomAlpha 70 gives bottomStart 430: the gradient runs from
+        // 430 to 500, and the same 430 is passed as the second argument of f0.d_2.b.
+        float bottomStart = height - ((Number) this.bottomAlpha.getValue()).floatValue();
+        i0.f_2.z(drawScope, app.compose.graphics.Y_2.a_2.a(gradientColors(transparent, this.color), bottomStart, height),
+                f0.d_2.b(0.0F, bottomStart), 0L, 0.0F, null, 124);
         return Unit.INSTANCE;
     }
 }
